Binding a waypoint into a WaypointRowView that already displays another one leaves parts of the earlier waypoint on screen unless reset is called in between. Rider and booster images stay when the new count is lower or zero, and so do the overflow indicators, the instructions and the location tags. A driver could then see three rider images beside a count of 1, or instructions meant for a different stop. A bound row should always match the waypoint it was last given, whether or not reset ran first. Rows that are reset before binding should look as they do today.

The file comment states the weakness itself: setData mostly only turns views on, so reset has to run before each rebind. That makes a correct row depend on call order. If one rebind omits reset, the row does not fail visibly; it shows a mixture of two waypoints. On a screen that tells a driver whom to expect and what to do at a stop, such a mixture is worse than an obviously broken row, because it looks plausible.

The cause is the same in three places. setNumBoosters and setNumRiders return immediately for a count of zero or less, and for a positive count they only set View.VISIBLE on the first few slots. Nothing in them hides a slot above the count. The instructions block in setData makes its two views visible when there is text and does nothing otherwise. The location tags behave the same way: a null value skips the let block and leaves the earlier tags where they are.

Take a row that shows 3 riders and is then given a waypoint with 1 rider, without a reset. Today setNumRiders writes "1" into the count text and sets the first image to visible, which it already is. The second and third images are never touched, so the row shows three images next to the number 1. With the new logic, the image at index 0 is visible because 0 < 1, while the images at indexes 1, 2 and 3 become GONE, and the overflow indicator is hidden because 1 is not greater than 4.

The zero case is more misleading. If a row with 6 boosters receives a waypoint with 0 boosters, setNumBoosters returns at once, so the count text still reads "6" and all four images and the overflow indicator stay on screen. After the change, a count of 0 passes false to setBoostersVisible, which hides the labels, and every image and the indicator become GONE. A negative count ends the same way, since no index is below it.

The simplest alternative is to call reset at the top of setData. I prefer not to, because it keeps the real flaw: the individual setters would still be correct only after something else had cleaned up. It would also hide views that are about to be shown again. Deriving each view's visibility from the waypoint being bound removes the dependency on order, and it lets reset reuse the same logic instead of keeping a second list of things to hide.

For the images I want one helper, showSlots, that both riders and boosters use. It takes the image array, the overflow indicator and the count, and it assigns a visibility to every one of those views on each call. The two existing loops are copies of each other, so fixing them separately would mean keeping the same boundary right twice. The parameter type is Array<out View>, because the arrays hold the concrete image views and Kotlin arrays are invariant.

The overflow boundary must not move. Today the loop runs over the four images followed by the indicator and stops at the smaller of the count and the array size, so the indicator, at index 4, appears from a count of 5 upwards. The new condition, count > images.size with four images, is first true at 5 as well. Exactly 4 still shows four images and no indicator, and 6 still shows four images plus the indicator. Once the loop is gone, min has no use left and its import should go too.

This also changes what setBoostersVisible and setRidersVisible are responsible for. They currently switch the labels and all four images together, which suits hiding everything but is wrong for showing, since a count of 1 must not reveal four images. If setNumBoosters is to call setBoostersVisible, the image loop has to leave it. Both functions then control only the count, text, label and icon views. The comment on the booster function describes the images as well, so it needs correcting.

Using these functions for the visible case replaces the direct ViewVisibility.show calls with ViewVisibility.setVisible and a true argument. The two probably have the same effect for the same four views, but that is worth confirming in the helper. The hiding side carries less doubt, because reset already relies on setVisible with false for exactly these labels.

In reset, calling setNumRiders(0) and setNumBoosters(0) covers the labels, the images and both overflow indicators, so the separate indicator lines become redundant. One side effect is that the count text is now written even when the count is zero, so a hidden view may hold "0". The view is hidden by the same call, and any later positive count overwrites the text, so I accept that in exchange for a setter without an early return. The instructions lines in reset stay as they are.

For the instructions, I compute a single visibility from TextChecks.isEmpty and apply it to both the header and the text, so the two cannot disagree. The text is assigned in every case, which also removes the old string from a hidden view. For the tags, a non-null value is set and shown as before, and null now hides the view. I leave a non-null but empty tags value alone: it is shown today, and changing that is a separate question. The rider notes need nothing, because a null notes list already submits an empty list.

A test should bind twice to the same view without a reset in between. Useful pairs are 3 riders then 1, 6 boosters then 0, and a waypoint with instructions and tags followed by one without either. Counts of 4 and 5 should pin the overflow boundary for both groups. One further case should call reset after a full bind and check that all images, labels and both indicators are hidden, since reset now reaches them through the count setters.

@@ -2,8 +2,9 @@
  * Binds one waypoint of a trip into an inflated row layout. setData fills in the anchor icon,
  * connecting bars, header and count texts, address, instructions, location tags and a rider notes
  * list. Rider and booster counts go through setNumRiders and setNumBoosters, which reveal up to
- * four image slots plus an overflow indicator. setData mostly only turns views on, so reset must
- * run before each rebind to hide whatever an earlier waypoint showed.
+ * four image slots plus an overflow indicator. setData shows or hides each optional part to match
+ * the waypoint it is given, so a row can be rebound without a reset in between. reset hides the
+ * counts, instructions, tags and bars of a row.
  */
 package com.teltanix.driver.tripDetails.view
 
@@ -20,7 +21,6 @@
 import app.extensions2.gone
 import app.extensions2.show as visible
 import app.binding.WaypointDetailsRowBinding as WaypointDetailsRowViewBinding
-import kotlin.math.min
 
 class WaypointRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,7 +54,7 @@
 
     override fun isSelectable(): Boolean = false
 
-    // Shows or hides the booster labels together with the booster image placeholders
+    // Shows or hides the booster labels only; showSlots takes care of the images
     private fun setBoostersVisible(visible: Boolean) {
         ViewVisibility.setVisible(
             visible,
@@ -63,12 +63,6 @@
             binding.boosterLabel,
             binding.boosterIcon,
         )
-
-        // The four placeholders are toggled here, but the overflow indicator is not; reset hides
-        // it separately.
-        for (image in boosterImages) {
-            image.visibility = if (visible) View.VISIBLE else View.GONE
-        }
     }
 
     private fun setRidersVisible(visible: Boolean) {
@@ -79,53 +73,33 @@
             binding.riderLabel,
             binding.riderIcon,
         )
-
-        for (image in riderImages) {
-            image.visibility = if (visible) View.VISIBLE else View.GONE
-        }
     }
 
+    // Shows one image per counted rider or booster, and the overflow indicator once the count
+    // exceeds the images. Every slot is set, so a lower count hides what a higher one showed.
+    private fun showSlots(images: Array<out View>, overflowIndicator: View, count: Int) {
+        images.forEachIndexed { index, image ->
+            image.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        overflowIndicator.visibility = if (count > images.size) View.VISIBLE else View.GONE
+    }
+
+    // A zero or negative count hides all booster views; setNumRiders does the same for riders.
     private fun setNumBoosters(numBoosters: Int) {
-        // A zero or negative count changes nothing, which leaves the booster views as reset hid
-        // them.
-        if (numBoosters <= 0) {
-            return
-        }
-
+        setBoostersVisible(numBoosters > 0)
         binding.numBoosters.text = numBoosters.toString()
-
-        // Show icons individually
-        val images = arrayOf<View>(*boosterImages, binding.moreBoostersIndicator)
-        // images holds the four booster slots and then the overflow indicator, so 3 boosters show
-        // three slots while 6 show all four plus the indicator; the count text still shows the
-        // full number.
-        for (i in 0 until min(numBoosters, images.size)) {
-            images[i].visibility = View.VISIBLE
-        }
-
-        ViewVisibility.show(binding.numBoosters, binding.boosters, binding.boosterLabel, binding.boosterIcon)
+        showSlots(boosterImages, binding.moreBoostersIndicator, numBoosters)
     }
 
     private fun setNumRiders(numRiders: Int) {
-        if (numRiders <= 0) {
-            return
-        }
-
+        setRidersVisible(numRiders > 0)
         binding.numRiders.text = numRiders.toString()
-
-        val images = arrayOf<View>(*riderImages, binding.moreRidersIndicator)
-        for (i in 0 until min(numRiders, images.size)) {
-            images[i].visibility = View.VISIBLE
-        }
-
-        ViewVisibility.show(binding.numRiders, binding.riders, binding.riderLabel, binding.riderIcon)
+        showSlots(riderImages, binding.moreRidersIndicator, numRiders)
     }
 
     override fun reset() {
-        setRidersVisible(false)
-        setBoostersVisible(false)
-        binding.moreRidersIndicator.visibility = View.GONE
-        binding.moreBoostersIndicator.visibility = View.GONE
+        setNumRiders(0)
+        setNumBoosters(0)
         binding.instructions.visibility = View.GONE
         binding.instructionsHeader.visibility = View.GONE
         binding.topConnectingBar.visibility = View.GONE
@@ -155,17 +129,20 @@
 
         binding.address.text = data.address
 
-        // Instructions and tags below are only ever shown here, never hidden, so a waypoint
-        // without them depends on reset having hidden them.
-        if (!TextChecks.isEmpty(data.instructions)) {
-            binding.instructions.text = data.instructions
-            binding.instructionsHeader.visibility = View.VISIBLE
-            binding.instructions.visibility = View.VISIBLE
-        }
+        // A waypoint without instructions or tags hides those views, because an earlier waypoint
+        // may have shown them.
+        val instructionsVisibility =
+            if (TextChecks.isEmpty(data.instructions)) View.GONE else View.VISIBLE
+        binding.instructions.text = data.instructions
+        binding.instructionsHeader.visibility = instructionsVisibility
+        binding.instructions.visibility = instructionsVisibility
 
-        data.locationTags?.let {
-            binding.locationTags.setTags(it)
+        val locationTags = data.locationTags
+        if (locationTags != null) {
+            binding.locationTags.setTags(locationTags)
             binding.locationTags.visible()
+        } else {
+            binding.locationTags.gone()
         }
 
         binding.riderNotesList.suppressLayout(false)
